On the live match screen the clock title shows the current period only for football, tennis and basketball. Every other sport falls back to the bare match state, so a live volleyball, table tennis, badminton or beach volleyball match reads just "Live". The viewer cannot tell which set is being played, although these sports count sets exactly like tennis. Period codes of these set-based sports should resolve to "Set 1", "Set 2" and so on, up to the most sets each sport can have. The existing football, tennis and basketball names must stay exactly as they are.

The period table in the static initializer covers three sports. Football gets codes 1001 to 1006, tennis gets "Set 1" to "Set 5" under 2001 to 2005, and basketball gets 3001 to 3008. `getPe` looks a code up in `PERIODS` and returns "" for anything else. `getMcPeString` simply delegates to it. The live detail screen uses the result as the clock title and, when it is empty, shows `getMatchState` of the match instead.

So a volleyball match in its second set, with period code 4002, gets "" from `getPe` and shows "Live" (state 5), with no hint of the set. The same happens for table tennis (8xxx), badminton (10xxx) and beach volleyball (20xxx). The cause is not in the lookup. The table stops at three sports, even though the comment already states the scheme for every code: sportId * 1000 plus the period's number within the sport.

The other set sports share the tennis naming, so they can be filled in without inventing names. I add volleyball with 5 sets, table tennis with 7, badminton with 3 and beach volleyball with 3, which is the longest match each sport can have. I deliberately leave ice hockey, handball and the rest alone. Their periods are not plain numbered sets, and guessing names and order for them would risk showing a wrong label where today the screen at least shows a correct "Live".

I could copy the tennis loop four more times with hard-coded bases like 4000 and 8000. But the three existing blocks already spell out the same arithmetic by hand (1001 + i, 2000 + i, 3001 + i), which is easy to get off by one. Instead I put the scheme in two small private helpers next to the existing `sport` helper. `periods(sportId, names...)` numbers named periods from 1, and `sets(sportId, count)` writes "Set 1" to "Set count". The base is computed from the sport id, so each sport becomes a single line, and the football and basketball rows become calls to `periods` with the same names in the same order.

I have to check that the existing codes keep their meaning. With `periods`, the first name of sport 1 goes to 1 * 1000 + 1 + 0 = 1001, "1st Half", and the last to 1006, "Penalties", as today. `sets(2, 5)` writes 2001 to 2005 exactly like the old loop over 2000 + i. Basketball's eighth name, "Half Time", still lands on 3008. Nothing else changes: `PERIODS` stays a private map keyed by the same integers, and `getPe` and `getMcPeString` keep their signatures and their "" fallback.

Some examples. `getPe(1001)` gives "1st Half" before and after. `getPe(2006)` stays "". `getPe(4002)` gives "" today and "Set 2" afterwards, so the live clock for a volleyball match in set two reads "Set 2" instead of "Live". `getPe(8007)` becomes "Set 7", while `getPe(8008)` is still "", because table tennis stops at seven. For badminton, `getPe(10003)` becomes "Set 3" and `getPe(10004)` stays "". The rows for sport 10 cannot collide with sport 1's, since they start at 10001.

The comments need mending so they stay true. The scheme comment gains "counted from 1", which the helpers now enforce. The `getPe` javadoc should say which sports have named periods. The `getMcPeString` javadoc should state the empty result for other sports, because the caller's fallback to the match state depends on it.

A test should keep pinning the football codes 1001 and 1002 and add basketball 3008 as "Half Time" and tennis 2005 as "Set 5". It should also cover 4002 as "Set 2", 8007 as "Set 7" and 8008 as "", 20003 as "Set 3", and a sport without periods, such as 5001, still giving "".

@@ -36,6 +36,20 @@
 
     private static void sport(int id, String name, int icon, int iconUnSelect) {
         SPORTS.put(id, new Sport(name, icon, iconUnSelect));
+    }
+
+    /** Names the periods of a sport in order, from period number 1. */
+    private static void periods(int sportId, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            PERIODS.put(sportId * 1000 + 1 + i, names[i]);
+        }
+    }
+
+    /** Names the periods of a sport played in sets: "Set 1" up to "Set " + count. */
+    private static void sets(int sportId, int count) {
+        for (int i = 1; i <= count; i++) {
+            PERIODS.put(sportId * 1000 + i, "Set " + i);
+        }
     }
 
     static {
@@ -79,18 +93,15 @@
         sport(38, "Virtual Speedway", R.drawable.virtualspeedway_icon, R.drawable.iconspeedwayun);
         sport(39, "Virtual Motobike", R.drawable.virtualmotorbike_icon, R.drawable.iconmotorbikeun);
 
-        // A period code is sportId * 1000 + the period's number within that sport.
-        String[] football = {"1st Half", "2nd Half", "Half Time", "Extra Time 1st Half", "Extra Time 2nd Half", "Penalties"};
-        for (int i = 0; i < football.length; i++) {
-            PERIODS.put(1001 + i, football[i]);
-        }
-        for (int i = 1; i <= 5; i++) {
-            PERIODS.put(2000 + i, "Set " + i);
-        }
-        String[] basketball = {"Q1", "Q2", "Q3", "Q4", "1st Half", "2nd Half", "Overtime", "Half Time"};
-        for (int i = 0; i < basketball.length; i++) {
-            PERIODS.put(3001 + i, basketball[i]);
-        }
+        // A period code is sportId * 1000 + the period's number within that sport, counted from 1.
+        // Sports played in sets share the tennis naming, up to the most sets a match can have.
+        periods(1, "1st Half", "2nd Half", "Half Time", "Extra Time 1st Half", "Extra Time 2nd Half", "Penalties");
+        sets(2, 5);
+        periods(3, "Q1", "Q2", "Q3", "Q4", "1st Half", "2nd Half", "Overtime", "Half Time");
+        sets(4, 5);
+        sets(8, 7);
+        sets(10, 3);
+        sets(20, 3);
 
         TPS.put("1", "Popular");
         TPS.put("2", "Full Time");
@@ -124,12 +135,18 @@
         return sport == null ? "" : sport.name;
     }
 
-    /** The name of a period code (see the table above); "" for an unknown code. */
+    /**
+     * The name of a period code (see the table above): football and basketball periods, and the
+     * sets of tennis, volleyball, table tennis, badminton and beach volleyball; "" for an unknown code.
+     */
     public static String getPe(int pe) {
         return PERIODS.getOrDefault(pe, "");
     }
 
-    /** The name of the period a match clock is in, as {@link #getPe(int)}. */
+    /**
+     * The name of the period a match clock is in, as {@link #getPe(int)}; "" for a sport without
+     * named periods, so the caller can show the match state instead.
+     */
     public static String getMcPeString(int pe) {
         return getPe(pe);
     }
